Once the daily Hoard reward has been claimed, the daily panel hides its claim button, but the reward cells stay fully bright. The panel then looks as if the reward is still waiting to be taken, just without a way to take it. The cells should fade to about half opacity while the reward is in the claimed state, so the player can tell the reward is already collected. They should return to full brightness whenever the state says the reward is available or not yet ready. The button's current behaviour must not change.

Today the panel builds up to three reward cells in addRewards and adds each one straight to the group without keeping a reference. After construction, the only thing that reacts to the Hoard state is showState, and it only touches the claim button. Status 2 hides it, status 0 grays it, and any other value shows it in colour. The cells never change after they are built.

The gap is visible in showState itself. When status is 2, which the button logic treats as the state where the button has no reason to exist, the panel shows the reward items exactly as it does before the claim. The window calls daily.showState(this.state.status(1)), so this is the only hook through which the panel learns the daily state. If the cells are to reflect that state, the reaction has to live here.

To change the cells later, the panel needs to remember them. I will add a private final List<ItemCell> field initialised in its declaration. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls addRewards, and each cell can be appended right after addActor(cell). Keeping a dedicated list is cleaner than scanning getChildren() for ItemCell instances. The group also holds the background Image and the PackButton, and the list records exactly which actors are reward cells.

For the visual I lower only the alpha of each cell's colour, through cell.getColor().a. I considered the gray shader that the button already uses. That shader belongs to PackButton through setGrayShader and setGray, and ItemCell is not known to offer the same hook. Gray also already means "not yet available" for the button at status 0, so using gray on the cells to mean "already taken" would mix two meanings. A fade is distinct, and every scene2d actor supports it. ItemCell is probably a Group of images and labels. In that case Group.drawChildren multiplies the children's parentAlpha by the group's own colour alpha, so the whole cell fades together. Changing only the alpha component also leaves any tint that ItemCell sets on itself intact, which calling setColor with white RGB would not do.

I will put the opacity in a named constant, CLAIMED_ALPHA, set to 0.5f, next to the existing PANEL, GET_BUTTON and CELLS constants. That keeps the value in one place alongside the panel's other fixed parameters.

The new rule in showState is that status 2 sets each cell's alpha to CLAIMED_ALPHA and every other status sets it to 1f. Resetting to 1f explicitly matters. The window may call showState again after a new day begins, for example moving from 2 back to 0 or 1, and the cells must come back to full brightness instead of staying faded. Status 0 keeps the cells fully opaque on purpose. In that state the reward is still ahead of the player, and the grayed button already signals that it cannot be taken yet.

Two examples. With status 2, the current lines make claim invisible and not gray, and the cells stay at alpha 1. With the new lines, claim is still invisible and not gray, and each cell's alpha becomes 0.5. With status 1, both versions make claim visible and in colour, and under the new lines every cell has alpha 1, the same as at construction. The button's visibility and gray flag are computed by the same two expressions as before, so nothing the window sees from the button changes.

Edge cases: if no expense tier is daily, dailyReward returns an empty array and the list stays empty, so the loop in showState does nothing. If an item id is unknown, the continue skips that slot before any cell is created, so the list holds only real cells and the fade applies only to what is drawn. If the reward has more than three pairs, CELLS still caps the cell count at three, and the list never holds more than that.

The documentation has to follow. The file header currently says that after construction only showState changes the panel, "by hiding or graying the button". That becomes false, so the header must also mention fading the reward cells. The javadoc on showState describes only the button, so it needs a sentence about the cells at status 2. The comment in addRewards about slot numbering stays true and needs no change.

Nothing else in the program has to change. The constructor signature, showState's signature and the package-private visibility are all kept. The window's construction call and its showState call compile and behave as they do now, except that the cells now fade at status 2. Nothing is persisted, so no stored format is affected.

A test should build the panel with a daily tier of two known items and check that two cells exist and start at alpha 1. It should then call showState(2) and assert alpha 0.5 on both cells and that the button is not visible. Next it should call showState(0) and assert alpha 1 with the button grayed, and finally call showState(1) and assert alpha 1 with the button in colour. A second case with no daily tier should confirm that showState(2) still only hides the button and throws nothing.

@@ -3,9 +3,12 @@
  * sprite. It holds a background that ignores touches, up to three reward cells and a claim button
  * that runs the supplied callback. The cells come from the first expense tier flagged as daily and
  * are fixed when the panel is built. After that, only showState changes the panel, by hiding or
- * graying the button.
+ * graying the button and by fading the reward cells once the reward has been claimed.
  */
 package ru.mibevex.ft.adapters.ui.module.hoard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,8 +29,12 @@
     private static final String PANEL = "panel";
     private static final String GET_BUTTON = "getBtn";
     private static final int CELLS = 3;
+    /** Opacity of the reward cells while the daily reward is already claimed. */
+    private static final float CLAIMED_ALPHA = 0.5f;
 
     private final PackButton claim;
+    /** Reward cells in slot order, kept so showState can fade them. */
+    private final List<ItemCell> cells = new ArrayList<>();
 
     HoardDailyPanel(UiSkin ui, UiLayout layout, GameDataRepository gameData, ShaderProgram gray,
                     Runnable daily) {
@@ -75,6 +82,7 @@
             cell.setPosition(Math.round(slot.x()), Math.round(getHeight() - slot.topY() - 46f));
             cell.show(item, reward[pair + 1]);
             addActor(cell);
+            cells.add(cell);
         }
     }
 
@@ -91,9 +99,16 @@
 
     /**
      * Status 2 hides the button and 0 grays it; any other value shows it in colour.
+     * Status 2 also fades the reward cells to show the reward is already collected; any other
+     * value draws them at full opacity.
      */
     void showState(int status) {
         claim.setVisible(status != 2);
         claim.setGray(status == 0);
+        float alpha = status == 2 ? CLAIMED_ALPHA : 1f;
+        for (ItemCell cell : cells) {
+            // Only alpha changes, so any tint the cell sets on itself is kept.
+            cell.getColor().a = alpha;
+        }
     }
 }
